The web shell's resources can only be reached through compile-time fields. Code that gets a resource name as a string, such as a name carried in page data, a bridge call or configuration, has no way to turn it into the id. Its only options are the platform's name-based identifier lookup, which needs a Context and searches every app resource, or a hand-written switch of its own. Layouts, view ids, strings and the drawable should each be resolvable from their exact field name, with a clear "not found" answer for anything else.

Today the class has one job. Each nested class (LayoutRes, IdRes, StringRes, DrawableRes, styleable) mirrors a slice of the app's R constants under the same field names. Callers such as BaseActivity, WebFragment and HTWebView read those fields directly, for example AppResources.LayoutRes.fragment_ht_web or AppResources.StringRes.update_now. That works whenever the resource is known at compile time. It gives no help when the resource arrives as text. A web shell is exactly the kind of component where that happens: a page or a bridge message might name a string to show or a layout to inflate.

Without help from this class, such code would probably fall back on the platform's getIdentifier lookup. That needs a Context and the package name, and it resolves anything in the app, not just the resources the shell owns. The alternative is for every caller to write its own switch over these names, and each copy would drift from this file whenever a field is added. The natural home for the name-to-id mapping is the class that already lists exactly these resources.

So I want a static lookup on each of the four id-holding classes. It takes the field name and returns that field's value. When the name matches no field, it returns 0. Zero is the platform's own "no resource" value: getIdentifier returns it for unknown names, and getResourceId defaults to it in the HTActionBar code. Callers can therefore treat a 0 result the same way they would treat a failed lookup elsewhere. A null name also gives 0 rather than an exception, because names from a page or a bridge can easily be missing.

For LayoutRes, IdRes and StringRes, a string switch with one case per field is the plain choice. Each case returns the field itself, not the R constant, so the mapping stays tied to this class's names and values. If a resource is later pointed at a different R entry, the lookup follows automatically. The switch runs after a null check, because switching on a null string would throw. DrawableRes has a single entry, so an equals test against that one name, with the literal as receiver, does the same job in one line and handles null for free. A switch with one case would only be noise.

I considered reflection over the nested class's public fields, using getField and getInt. It would avoid listing names twice, but it brings in checked reflective exceptions for a lookup that should never fail loudly. It is slower. It would also silently expose any public static int added to these classes later, whether or not it is meant to be addressable by name. An explicit switch keeps the addressable set deliberate and visible next to the fields.

I am leaving styleable out on purpose. Its int fields are indexes into the TypedArray that obtainStyledAttributes returns for HTActionBar, not resource ids. Index 0 is a real attribute position, so 0 cannot mean "unknown" there. HTActionBar is also the only reader of those indexes, and it always knows them statically. The HTActionBar field is an int array, so it would not fit an int-returning lookup anyway. This matters for the title, leftText and rightText names. IdRes.forName("title") should return IdRes.title, the view id. The styleable index of the same name must stay out of it, as the IdRes Javadoc already warns.

Some examples make the behaviour concrete. Today, a caller holding the string "update_now" cannot get R.string.update_now from this class at all. With the lookup, StringRes.forName("update_now") returns the same value as StringRes.update_now. LayoutRes.forName("fragment_ht_web") returns LayoutRes.fragment_ht_web, which can go straight into inflater.inflate the way WebFragment uses the field. A near miss such as StringRes.forName("update_Now") returns 0, because matching is exact and case-sensitive, just like Java field names. DrawableRes.forName(null) returns 0. Names that belong to another kind, such as LayoutRes.forName("tv_message"), also return 0, since each class only knows its own fields.

Nothing existing changes. Every field keeps its name, type and value, so all the current direct reads keep compiling and resolving to the same ids. The new methods are additive and static. The private constructor and the final classes stay as they are.

The header comment needs one correction. It says renaming a resource only means changing the R reference while field names can stay the same. That is still true. But once field names double as lookup keys, renaming a field also means renaming its case label, or the old name quietly starts returning 0. I will say that there, and mention that the first four classes can be looked up by field name.

A test should walk every field of LayoutRes, IdRes, StringRes and DrawableRes and check that forName with that field's name returns that field's value. This catches a field added without a matching case. It can do that reflectively in the test, where reflection is harmless. The test should also pin down that null, an unknown name, a wrong-case name and a name from another kind all give 0. Finally, it should check that IdRes.forName("title") equals IdRes.title and not the styleable index.

@@ -1,8 +1,9 @@
 /*
  * Each field holds the value of the app's R constant of the same name. Web shell code reads
  * layouts, ids, strings, a drawable and HTActionBar's attributes through these nested classes
- * without naming R. Renaming a resource means changing the R reference here, while the field names
- * can stay the same.
+ * without naming R, or looks one of the first four kinds up by field name with forName. Renaming a
+ * resource means changing the R reference here, while the field names can stay the same; renaming
+ * a field also means renaming its case in forName, or the old name starts returning 0.
  */
 package com.vellarex.htwebview;
 
@@ -21,6 +22,20 @@
         public static final int dialog_ht_message = R.layout.dialog_ht_message;
         public static final int fragment_ht_files = R.layout.fragment_ht_files;
         public static final int ht_actionbar = R.layout.ht_actionbar;
+
+        /** Returns the layout id of the field here named name, or 0 if there is none. */
+        public static int forName(String name) {
+            if (name == null) return 0;
+            switch (name) {
+                case "popup_network_tip": return popup_network_tip;
+                case "view_ht_webview": return view_ht_webview;
+                case "fragment_ht_web": return fragment_ht_web;
+                case "dialog_ht_message": return dialog_ht_message;
+                case "fragment_ht_files": return fragment_ht_files;
+                case "ht_actionbar": return ht_actionbar;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -43,6 +58,29 @@
         public static final int title = R.id.title;
         public static final int leftText = R.id.leftText;
         public static final int rightText = R.id.rightText;
+
+        /** Returns the view id of the field here named name, or 0 if there is none. */
+        public static int forName(String name) {
+            if (name == null) return 0;
+            switch (name) {
+                case "tv_cancel": return tv_cancel;
+                case "tv_message": return tv_message;
+                case "tv_title": return tv_title;
+                case "btn_confirm": return btn_confirm;
+                case "web_view": return web_view;
+                case "ht_web_view": return ht_web_view;
+                case "custom_view_container": return custom_view_container;
+                case "progress_bar": return progress_bar;
+                case "error_layout": return error_layout;
+                case "img_background": return img_background;
+                case "file_list": return file_list;
+                case "barLayout": return barLayout;
+                case "title": return title;
+                case "leftText": return leftText;
+                case "rightText": return rightText;
+                default: return 0;
+            }
+        }
     }
 
     /**
@@ -62,10 +100,36 @@
         public static final int update_now = R.string.update_now;
         public static final int update_later = R.string.update_later;
         public static final int tip_open_file_failed = R.string.tip_open_file_failed;
+
+        /** Returns the string id of the field here named name, or 0 if there is none. */
+        public static int forName(String name) {
+            if (name == null) return 0;
+            switch (name) {
+                case "network_tip_message": return network_tip_message;
+                case "permission_denied_message": return permission_denied_message;
+                case "permission_dialog_positive": return permission_dialog_positive;
+                case "permission_dialog_negative": return permission_dialog_negative;
+                case "permission_storage_camera_hint": return permission_storage_camera_hint;
+                case "download_not_wifi_message": return download_not_wifi_message;
+                case "download_file_exists": return download_file_exists;
+                case "download_task_running": return download_task_running;
+                case "download_task_exists_tip": return download_task_exists_tip;
+                case "update_title": return update_title;
+                case "update_now": return update_now;
+                case "update_later": return update_later;
+                case "tip_open_file_failed": return tip_open_file_failed;
+                default: return 0;
+            }
+        }
     }
 
     public static final class DrawableRes {
         public static final int default_background = R.drawable.default_background;
+
+        /** Returns the drawable id of the field here named name, or 0 if there is none. */
+        public static int forName(String name) {
+            return "default_background".equals(name) ? default_background : 0;
+        }
     }
 
     /** HTActionBar's XML attributes: the set and each one's index in it. */
